Every bush sapling waits exactly the same number of server ticks before its half leaves appear. Saplings planted together all sprout on the same tick, which looks mechanical and puts all their block updates into one tick. Each planting should get a slightly varied growth delay. It must never be shorter than the current wait, and the surrounding comments should state the new range.

Right now `execute` builds the anonymous listener and calls `start(world, 25000)`. The constant is stored in the float field `waitTicks`, and `tick` counts END-phase server ticks until `this.ticks >= this.waitTicks`. Every caller gets the same delay. The sapling block calls `execute(world, x, y, z)` with only the world and the block coordinates, so nothing can vary it from outside. A row of saplings planted in one go therefore triggers six-neighbour growth for every sapling in a single tick. That looks uniform and piles all those `m_7731_` writes onto one tick.

I want a per-call random extra on top of the existing base. I'll pull the base and the spread into two private static constants, `BASE_WAIT_TICKS` at 25000 and `WAIT_TICKS_SPREAD` at 6000. At the top of `execute` I'll compute a local `delay` as `BASE_WAIT_TICKS + (int) (Math.random() * (WAIT_TICKS_SPREAD + 1))` and pass it to `start`. `Math.random()` is in the standard library and needs no import. The world's own random source isn't called anywhere in this file, so I won't rely on it. I'm also choosing an extra-only spread over a symmetric one around 25000, because a sapling should never grow sooner than it does today. The `execute` signature stays as it is, so the sapling block's call compiles and behaves the same except for the timing.

Here are some example values. Today every call waits 25000 ticks, about 1250 seconds. With the change, `Math.random()` returning 0.0 gives 25000 + 0 = 25000. Returning 0.5 gives 25000 + (int) 3000.5 = 28000. Returning 0.9999 gives 25000 + (int) 6000.39 = 31000. Because `Math.random()` is strictly below 1.0, the product is below 6001 and the cast can yield at most 6000. The range is 25000 to 31000 inclusive. At 20 ticks per second that is roughly 1250 to 1550 seconds, or about 21 to 26 minutes. All these values are exactly representable as floats, so the `>=` comparison in `tick` still fires on the tick the count first reaches the chosen delay.

The random value is drawn once per `execute` call, before the listener exists, so one listener keeps a fixed target for its lifetime. I'm naming the local `delay` rather than `waitTicks` so it isn't confused with the field and the `start` parameter of that name inside the anonymous class. Two comments become false and need mending. One is the header's "After 25000 counted ticks". The other is the field comment that works out 1250 seconds from the fixed 25000. Both will describe the new range instead. The rest of the timing logic, including the END-phase filter and the unregister at the end of `run`, stays untouched.

A test should pin down the bounds. With the random draw at its lowest, the wait is exactly 25000 ticks. At its highest it is exactly 31000 and never 31001. Run over many calls, every delay should fall inside that closed range. A second check should confirm that `run` still fires only once, on the first tick where the count meets the chosen delay.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-off delayed action on the server tick bus. execute builds an anonymous listener
- * and registers it. After 25000 counted ticks, its run method visits the six face neighbours of
- * the truncated position in the order south, north, east, west, up, down. Each neighbour whose
+ * and registers it. After 25000 counted ticks plus a random extra of up to 6000, its run method
+ * visits the six face neighbours of the truncated position in the order south, north, east, west,
+ * up, down. Each neighbour whose
  * block is one of the two compared Blocks constants is overwritten with a BUSH_LEAVES_HALF state
  * that takes same-named property values from the block it replaces. The placed state is then read
  * back and turned toward that neighbour's direction through a "facing" property, or else an "axis"
@@ -28,18 +29,28 @@
 
 public class WaitingleafProcedure {
 
+	// Shortest wait before the leaves grow, in server ticks.
+	private static final int BASE_WAIT_TICKS = 25000;
+	// Largest random extra added to BASE_WAIT_TICKS, so saplings placed at the same time do not
+	// all grow on the same tick. 6000 ticks is about 300 seconds at 20 ticks per second.
+	private static final int WAIT_TICKS_SPREAD = 6000;
+
 	/**
 	 * Positions are truncated with (int) casts, which round toward zero, so a negative coordinate
 	 * such as x = -3.7 maps to block -3, not -4.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Picks this sapling's delay once, from BASE_WAIT_TICKS up to BASE_WAIT_TICKS +
+		// WAIT_TICKS_SPREAD inclusive.
+		int delay = BASE_WAIT_TICKS + (int) (Math.random() * (WAIT_TICKS_SPREAD + 1));
 		// Delayed task: after the wait, grows half bush leaves into each free neighbouring space
 		new Object() {
 			// Counts END-phase server ticks since start and is compared with waitTicks on every
 			// tick.
 			private int ticks = 0;
-			// Holds the delay given to start, widened to float. With the 25000 used below and the
-			// usual 20 ticks per second, that is about 1250 seconds, roughly 21 minutes.
+			// Holds the delay given to start, widened to float. With the 25000 to 31000 ticks chosen
+			// above and the usual 20 ticks per second, that is about 1250 to 1550 seconds, roughly 21
+			// to 26 minutes.
 			private float waitTicks;
 			// The world captured by start for run. The coordinates are not stored here: run reads
 			// execute's parameters, which the anonymous class captures directly.
@@ -286,6 +297,6 @@
 				// receiving ticks once the growth has run.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 25000);
+		}.start(world, delay);
 	}
 }
